Louisiana withholding is computed in doubles and only turned into a BigDecimal at the end. A half-cent result such as 150 × 3.09% = 4.635 can therefore round the wrong way. The allowance choice has a second problem: any status other than "Single", including a blank or misspelled one, silently gets the 25,000 allowance. That contradicts the form, which presents Single as the default. The calculation should use exact decimal arithmetic throughout. A blank or unrecognised filing status should get the Single allowance and leave a warning in the log. Married and HeadofHousehold keep 25,000.

Today `calcStateIncomeTax` takes `input.getTaxableAmt()`, a BigDecimal, and immediately calls `doubleValue()` on it. It subtracts the per-period allowance in double arithmetic and multiplies by the literal `0.0309`. Only then does it wrap the result with `new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP)`.

The `new BigDecimal(double)` constructor keeps the full binary expansion of the double. `0.0309` has no exact binary form, so any product that should sit exactly on a half cent lands a tiny bit above or below it. HALF_UP then rounds that tiny error rather than the real value.

Take option "0" with a taxable amount of 150. The true tax is 4.635, which should round to 4.64. In doubles the product is probably a hair under 4.635, so today it most likely comes out as 4.63. The input amount is already an exact decimal, so the right fix is to keep it a BigDecimal. I will use a string-constructed rate of `0.0309` and round once, at the end.

The second weakness is in how the allowance is chosen. The code compares only `filingStatuses[0]` against the stored status. Everything else falls into the 25,000 branch, and the comment on the array says so openly: any other value, including null, gets the larger allowance.

Meanwhile `initStateTaxWithholdInfoImpl` presents Single as the default value of field 3. An employee whose status was never saved therefore sees "Single" as the offered default but is taxed with the married allowance. The same happens for a value with stray whitespace, or one typed by hand outside the list. Giving the larger allowance to data we cannot interpret under-withholds, which is the more costly mistake for the employee at year end.

I want the allowance to follow the status list explicitly. I will add an array of annual allowances aligned index by index with `filingStatuses`: 12,500, 25,000, 25,000. A small private lookup will trim the stored status, compare it case-insensitively against each entry, and return the allowance at the same position. When nothing matches, it logs a warning naming the raw value and falls back to index 0, the same Single default the form shows.

Married and HeadofHousehold keep exactly the allowance they get today. Single matching stays case-insensitive as before. The only caller-visible change in allowance is for null, blank or unknown statuses, which is what the task asks for.

I considered simply flipping the existing if/else so that Married and HeadofHousehold are named and everything else gets 12,500. That would work for three entries. But it spreads the mapping between the status list and the amounts across a conditional. A parallel array keeps the two tied together, next to the list that feeds the form's dropdown. `filingStatuses` keeps its name, content and order, because `initStateTaxWithholdInfoImpl` publishes it as the field 3 choices and stored employee data depends on those strings.

For the arithmetic, I divide the annual allowance by `BigDecimal.valueOf(numberOfPays)` with a fixed scale of 10 and HALF_UP. That keeps far more precision than the two decimals of the result, so the per-period figure cannot affect the cent except in truly pathological cases.

The existing `numberOfPays <= 0` guard stays in front of that division. Without it, `divide` would throw on zero rather than silently producing infinity as the double code would. The negative clamp becomes a `signum()` check, and the final `setScale(2, HALF_UP)` happens once, after the clamp. The log line now prints the rounded BigDecimal instead of the long double, which reads better.

The deduction option logic is unchanged. Exactly "0" taxes the whole income; anything else applies the allowance.

Checking the examples in the existing comments under the new code: at 26 pays of 2000 for Single, 12500/26 is 480.7692307692. The adjusted income is 1519.2307692308, and times 0.0309 that is 46.9442307692…, which rounds to 46.94. For Married, 25000/26 is 961.5384615385. The adjusted income is 1038.4615384615, and the tax 32.0884615385… rounds to 32.09. Both match the figures in the comment, so that comment stays true and I keep it.

For the option "0" case at 150, the product is exactly 4.635000, which now rounds to 4.64. A null status at 2000 over 26 pays used to give 32.09 and now gives 46.94, with a warning logged.

Edge cases I have checked:
- A tiny positive adjusted income still rounds to 0.00.
- A negative one is clamped to zero and returned as 0.00. That matches the scale the old `new BigDecimal(0.0).setScale(2, …)` produced.
- If `getTaxableAmt()` were null, the old code already failed on `doubleValue()`. The new code fails the same way on `multiply` or `subtract`, so I am not adding behaviour there.

The header comment at the top of the source and the class Javadoc both describe the allowance rule. The comment on `filingStatuses` describes the old fallback outright, and the defaults comment in `initStateTaxWithholdInfoImpl` should now say that the calculation shares that default. All of these need updating so none of them states the old fallback.

A test should pin down several things:
- the 46.94 and 32.09 examples;
- the 4.64 half-cent case with option "0";
- a null, a blank and an unrecognised status each receiving the Single allowance;
- " married " with surrounding spaces still receiving 25,000;
- a pay below the per-period allowance returning 0.00;
- a zero pay count returning zero without an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes Louisiana withholding for one pay period at 3.09%. Unless deduction option "0" is
  * chosen, an annual allowance is spread over the pay periods and subtracted first: 12,500 for
- * Single and 25,000 for any other status. The filing status and deduction option are stored in the
- * employee's stateFilingStatus and stateInfo1 through a two-field form.
+ * Single and 25,000 for Married or HeadofHousehold. A blank or unrecognised status gets the Single
+ * allowance. All amounts are computed in decimal arithmetic and rounded once to cents. The filing
+ * status and deduction option are stored in the employee's stateFilingStatus and stateInfo1
+ * through a two-field form.
  */
 package tax.y2025;
 
@@ -23,7 +25,8 @@
  * <b>This class calculates Louisiana state income tax withholding for given input for the year 2025.</b>
  * <p><b>Based on Louisiana State Standard 2025:</b>
  * <ul>
- * <li>flat rate 3.09% on income above 12,500 for single, above 25,000 otherwise</li>
+ * <li>flat rate 3.09% on income above 12,500 for single, above 25,000 for married or head of household</li>
+ * <li>a blank or unrecognised filing status is treated as single</li>
  * <li>with deduction option "0" the whole income is taxed</li>
  * </ul>
  * 
@@ -32,11 +35,23 @@
 	private static Logger logger = LogManager.getLogger(StateTaxLA.class);
 	private StateTaxWithholdInfo withholdInfo = null;
 
+	/** Flat withholding rate applied to the adjusted income. */
+	private static final BigDecimal TAX_RATE = new BigDecimal("0.0309");
+
+	/** Scale kept for the per-period allowance before the rate is applied. */
+	private static final int ALLOWANCE_SCALE = 10;
+
 	/**
-	 * Only index 0 is compared in the calculation; any other value, including null, gets the
-	 * larger allowance.
+	 * Filing statuses offered on the form, in display order. The first entry is the default the
+	 * form shows and also the status assumed for a blank or unrecognised stored value.
 	 */
 	private String[] filingStatuses = { "Single", "Married", "HeadofHousehold" };
+
+	/**
+	 * Annual allowance for each entry of filingStatuses, at the same index.
+	 */
+	private static final BigDecimal[] ANNUAL_ALLOWANCES = { new BigDecimal("12500"), new BigDecimal("25000"),
+			new BigDecimal("25000") };
 
 	/*
 	 * (non-Javadoc)
@@ -53,34 +68,49 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		EmployeeDao emp = input.getEmployee();
 		String filingStatus = emp.getStateFilingStatus();
-		double taxableAmt = input.getTaxableAmt().doubleValue();
-		double adjustedIncome = 0;
-		double taxAmount = 0;
+		BigDecimal taxableAmt = input.getTaxableAmt();
+		BigDecimal adjustedIncome = BigDecimal.ZERO;
+		BigDecimal taxAmount = BigDecimal.ZERO;
 		// Holds the Deductions choice saved from field 6.
 		String exemptionOption = emp.getStateInfo1();
 		int numberOfPays = input.getNumberOfPays();
 		// A non-positive pay count yields no tax instead of an allowance divided by zero or a
 		// negative number.
 		if (numberOfPays <= 0) {
-			taxAmount = 0;
+			taxAmount = BigDecimal.ZERO;
 		} else if ("0".equals(exemptionOption)) {
 			adjustedIncome = taxableAmt;
-			taxAmount = (adjustedIncome * 0.0309);
+			taxAmount = adjustedIncome.multiply(TAX_RATE);
 		} else {
-			if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-				// Example: 26 pays at 2000 gives 2000 - 12500/26 = 1519.23 and a tax of 46.94.
-				// Married at the same pay gives 1038.46 and a tax of 32.09.
-				adjustedIncome = taxableAmt - (12500.0 / numberOfPays);
-			} else {
-				adjustedIncome = taxableAmt - (25000.0 / numberOfPays);
-			}
-			taxAmount = (adjustedIncome * 0.0309);
+			// Example: 26 pays at 2000 gives 2000 - 12500/26 = 1519.23 and a tax of 46.94.
+			// Married at the same pay gives 1038.46 and a tax of 32.09.
+			BigDecimal perPeriodAllowance = annualAllowanceFor(filingStatus)
+					.divide(BigDecimal.valueOf(numberOfPays), ALLOWANCE_SCALE, RoundingMode.HALF_UP);
+			adjustedIncome = taxableAmt.subtract(perPeriodAllowance);
+			taxAmount = adjustedIncome.multiply(TAX_RATE);
 		}
 		// The allowance branch goes negative when pay is below the per-period allowance; that case
 		// withholds zero.
-		taxAmount = (taxAmount < 0) ? 0 : taxAmount;
+		taxAmount = (taxAmount.signum() < 0) ? BigDecimal.ZERO : taxAmount;
+		taxAmount = taxAmount.setScale(2, RoundingMode.HALF_UP);
 		logger.info("State Income Tax amount=" + taxAmount);
-		return new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP);
+		return taxAmount;
+	}
+
+	/**
+	 * Returns the annual allowance for the given filing status. Matching ignores case and
+	 * surrounding whitespace; a blank or unrecognised status gets the allowance of the first
+	 * (default) status.
+	 */
+	private BigDecimal annualAllowanceFor(String filingStatus) {
+		String status = (filingStatus == null) ? "" : filingStatus.trim();
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(status)) {
+				return ANNUAL_ALLOWANCES[i];
+			}
+		}
+		logger.warn("Unknown filing status '" + filingStatus + "', using the " + filingStatuses[0] + " allowance");
+		return ANNUAL_ALLOWANCES[0];
 	}
 
 	@Override
@@ -96,7 +126,8 @@
 			withholdInfo.setField6(Arrays.asList(new String[] { "0", "1" }));
 		}
 		// These defaults (Single, option "0") are reapplied on every call, then replaced by the
-		// employee's values in the get method.
+		// employee's values in the get method. The calculation assumes the same Single status when
+		// the stored value is blank or unrecognised.
 		withholdInfo.setField3Value(filingStatuses[0]);
 		withholdInfo.setField6Value("0");
 		return withholdInfo;
